The link banner tests only look at the banner after a connection has been made, and the failed-download test never makes one. So nothing pins down that the banner, or the "adad" placeholder, stays hidden while there is no connection. Nothing shows it appearing once a connection arrives later, or that wifi alone is enough for a link. Nothing shows that a failed download keeps everything hidden even when connected. Cover these cases so that a banner shown too early, or shown without a link, is caught. Keep every existing check as strict as it is.

The header comment promises a clear rule: the banner web view loads /app/img_load only "once a connection exists". The tests do not check that rule on its own. `linkShowsAndTheBannerOpensIt` launches, calls `App.connect()` before its first `tick()`, and only then looks at `_webview3`. The adad test and the bare-address test likewise create their connection before the first tick. So if the app started loading the banner, or adding the placeholder, as soon as label1 shows, all three tests would still pass. The "once a connection exists" part of the rule is untested.

The fourth test, `failedDownloadAndNoConnectionShowNothing`, has the opposite gap. It mixes two causes that each should hide the banner: the download fails, and there is no connection. Because both are true at once, the test cannot tell which one keeps `_webview3` and `_panel4` GONE. If the app ignored a failed download and loaded the banner whenever a connection existed, this test would still pass, because it never connects.

I want each rule to stand on its own. That means a case where the link is known but no connection exists yet, followed by a connection that arrives later. It means a case where the link is known and wifi is the only connection. It means a case where the download has failed and a connection is present. On top of those, the adad and bare-address tests should also check the state just before their connection appears, since they already set the scene and only need one more `tick()` and a check.

Some checks will now repeat. The failed-download test already asserts three things after its tick: `getLastLoadedUrl()` is null, the web view is GONE, and `_panel4` is GONE. The new cases need exactly that "no banner" state several times. I will move those three assertions unchanged into a private static helper that takes the `main2`, and call it from the old test and from the new places. The old test keeps all three checks, so nothing gets looser. Likewise, the polling loop that waits up to 200 rounds of 20 ms for `_upload._errormessage` to fill, and the two assertions after it, go into a helper that starts the app and returns it once the download has failed. Both failed-download cases then share the same wait and the same proof that the failure really happened.

Another option would be to add the no-connection checks inside the existing link test, before its `App.connect()`. That would make one test cover two situations, and a failure would say less about which one broke. The existing test also reads cleanly as the happy path. A separate test named for the waiting behaviour is clearer. The adad and bare-address tests are different: there the pre-connection state is just one more step in a story they already tell, so a short check before the connection fits.

Take `launch("http://www.dictionary.example/news")` as an example. Today the only observation is after `App.connect()` and one `tick()`, where the last loaded URL is "http://www.dictionary.example/app/img_load" and both views are shown. In the new waiting test, the same launch is followed by two ticks, 6.6 s of virtual time, with no connection. The helper then expects a null last loaded URL and `View.GONE` on both views. After `App.connect()` and one more tick, the expectation becomes the img_load URL with both views shown. Two ticks rather than one make it clear that the banner is not merely slow: a whole extra round of the delayed work passes and still nothing loads.

The wifi case reuses what the bare-address test already relies on. Writing "wifi_on" = "1" into `Settings.Global` counts as a connection there, because `_panel4` becomes shown after one tick. For a full link, I expect the same img_load URL and both views shown as with `App.connect()`. Checking that makes wifi a first-class connection for the normal link, not only for the fallback case.

For adad, the pre-connection step looks up the "adad placeholder" tag on the decor view and expects null. It also expects the "no banner" state, since the placeholder replaces the banner and neither should exist yet. The rest of that test is unchanged. After `App.connect()` and a tick, the placeholder must appear at the bottom centre, the banner must stay hidden, and a second tick must reuse the same view. For the bare address, I add one tick and the "no banner" check before "wifi_on" is set. The later `isShown()` on `_panel4` then shows a real change, not a state that held from the start.

The new failed-download case starts the app through the shared helper, calls `App.connect()`, ticks, and expects the "no banner" state. It also expects that no adad placeholder was added: with no text downloaded, there is nothing that could have asked for one. This is the case that separates "no link" from "no connection". Together with the old test, it shows that a failed download hides everything whether or not a connection exists.

The edge cases are mostly about timing and leftover state. Both failed-download tests poll in real time, because the download does not run on the idled looper, so the shared helper keeps the existing loop bounds and its comment as they are. The connected failed-download test calls `App.connect()` after the failure is already confirmed. So the connection cannot race the download and accidentally make the check pass before the failure is known. `launch` still starts a fresh process for every site-backed test, so the new tests begin from a clean state just like the old ones. The `@After` method still stops whichever server `launch` started.

Only comments and tests change. The header comment currently says a failed download "shows nothing" and does not mention the waiting behaviour. I will extend it to say that neither banner nor placeholder appears before a connection, and that a failed download shows nothing with or without one, so that it matches the new cases. The comment on `tick()` still holds, since every new case uses it for the same delayed banner work. The comment in the failed-download test about the banner never loading moves along with the assertions it describes.

What the tests then pin down: no banner and no placeholder before any connection, for a link, for adad and for a bare address. The banner loads /app/img_load as soon as either `App.connect()` or wifi provides a connection. A failed download never produces a banner or a placeholder, connected or not. All existing assertions keep their values and strictness.

@@ -1,8 +1,9 @@
 /*
  * Checks the link banner on main2. The app downloads a text from /app/link and shows it in label1.
- * Once a connection exists, a banner web view loads /app/img_load and opens the link when tapped.
- * The text "adad" instead adds a placeholder view at the bottom of the window. A bare address
- * falls back to the site when no app opens it, and a failed download shows nothing. A local HTTP
+ * Once a connection exists, a banner web view loads /app/img_load and opens the link when tapped;
+ * until then neither the banner nor the placeholder appears. The text "adad" instead adds a
+ * placeholder view at the bottom of the window. A bare address falls back to the site when no app
+ * opens it, and a failed download shows nothing, with or without a connection. A local HTTP
  * server, reached through the system proxy, plays the part of the site.
  */
 package com.velleto.dict;
@@ -58,8 +59,36 @@
 	}
 
 	@Test
+	public void linkWaitsForAConnectionBeforeTheBanner() throws Exception {
+		main2 s = launch("http://www.dictionary.example/news");
+		// Two rounds pass with no connection: the banner neither loads nor shows.
+		tick();
+		tick();
+		assertNoBanner(s);
+		App.connect();
+		tick();
+		assertEquals("http://www.dictionary.example/app/img_load", shadowOf(s._webview3.getObject()).getLastLoadedUrl());
+		assertTrue(s._webview3.getObject().isShown());
+		assertTrue(s._panel4.getObject().isShown());
+	}
+
+	@Test
+	public void wifiAloneIsEnoughForTheBanner() throws Exception {
+		main2 s = launch("http://www.dictionary.example/news");
+		Settings.Global.putString(ctx.getContentResolver(), "wifi_on", "1");
+		tick();
+		assertEquals("http://www.dictionary.example/app/img_load", shadowOf(s._webview3.getObject()).getLastLoadedUrl());
+		assertTrue(s._webview3.getObject().isShown());
+		assertTrue(s._panel4.getObject().isShown());
+	}
+
+	@Test
 	public void adadShowsTheAdPlaceholderInsteadOfTheBanner() throws Exception {
 		main2 s = launch("adad");
+		// Without a connection the text is known, but neither the placeholder nor the banner appears.
+		tick();
+		assertNull(s.getWindow().getDecorView().findViewWithTag("adad placeholder"));
+		assertNoBanner(s);
 		App.connect();
 		tick();
 		View ad = s.getWindow().getDecorView().findViewWithTag("adad placeholder");
@@ -75,6 +104,8 @@
 	@Test
 	public void anAddressNoAppOpensFallsBackToTheSite() throws Exception {
 		main2 s = launch("www.dictionary.example");
+		tick();
+		assertNoBanner(s);
 		Settings.Global.putString(ctx.getContentResolver(), "wifi_on", "1");
 		tick();
 		assertTrue(s._panel4.getObject().isShown());
@@ -93,6 +124,24 @@
 
 	@Test
 	public void failedDownloadAndNoConnectionShowNothing() throws Exception {
+		main2 s = startWithFailedDownload();
+		tick();
+		// With the download failed, the banner never loads anything and both views stay GONE.
+		assertNoBanner(s);
+	}
+
+	@Test
+	public void failedDownloadShowsNothingEvenWithAConnection() throws Exception {
+		main2 s = startWithFailedDownload();
+		// The connection comes only after the failure is confirmed, so the two cannot race.
+		App.connect();
+		tick();
+		assertNoBanner(s);
+		assertNull(s.getWindow().getDecorView().findViewWithTag("adad placeholder"));
+	}
+
+	/** The app started through App.start, once its download of /app/link has failed. */
+	private main2 startWithFailedDownload() throws Exception {
 		main2 s = App.start();
 		// Polls up to 200 times 20 ms, about 4 s of real time, because the download finishes in
 		// real time, not on the idled looper.
@@ -102,12 +151,7 @@
 		}
 		assertFalse(s._upload._errormessage.isEmpty());
 		assertFalse(s._label1.getVisible());
-		tick();
-		WebView banner = s._webview3.getObject();
-		// With the download failed, the banner never loads anything and both views stay GONE.
-		assertNull(shadowOf(banner).getLastLoadedUrl());
-		assertEquals(View.GONE, banner.getVisibility());
-		assertEquals(View.GONE, s._panel4.getObject().getVisibility());
+		return s;
 	}
 
 	/** The app started against the site serving text at /app/link, once label1 shows. */
@@ -126,6 +170,14 @@
 		return s;
 	}
 
+	/** Checks that the banner has loaded nothing and that both it and panel4 are GONE. */
+	private static void assertNoBanner(main2 s) {
+		WebView banner = s._webview3.getObject();
+		assertNull(shadowOf(banner).getLastLoadedUrl());
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(View.GONE, s._panel4.getObject().getVisibility());
+	}
+
 	/**
 	 * Moves the main looper 3.3 s of virtual time ahead, enough for the delayed banner work these
 	 * tests check to run.
